When an evaluation fails, the handler gets only "what 1" with nothing else, so the screen cannot tell a server refusal from a network failure. Failure messages should carry the HTTP status the server answered with, or 0 when no answer arrived. This lets the user get a meaningful message.

Today run() posts the three form fields. It returns the parsed NormalDealResult only when response.isSuccessful(). Every other path returns null: a non-2xx answer, an exception from execute(), or a parse failure. onPostExecute then calls mHandler.obtainMessage(1, null), so the message has arg1 and arg2 at 0 and obj at null. The status the server actually returned is lost. The activity therefore has one generic failure to show, whether the server rejected the evaluation with a 4xx, broke with a 500, or could not be reached.

The smallest compatible way to expose this is the message's arg1 slot. The activity passes eHandler and probably switches on msg.what. That dispatch keeps working unchanged, because what stays 1 and obj stays null on failure. I record the status in a new field, mFailureCode, from run(). This avoids changing the return type of run() or the AsyncTask result type. Either of those would ripple into the success path and the existing message with what 0. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough.

The status is only set when the response is not successful. That is the one point after the isSuccessful branch, which returns on success. Exceptions skip that assignment, so a network failure leaves the default of 0. A successful 200 whose body Gson turns into null also keeps 0. The server did accept the call there, so reporting 200 as a failure code would be misleading. Each task instance executes once, so the field needs no reset. A test should pin three cases: a 500 answer gives what 1 with arg1 500; an unreachable url gives what 1 with arg1 0; a valid body gives what 0 with the result.

For example, if the server answers 403, the handler today receives what 1 with arg1 0. With the new lines it receives what 1 with arg1 403. If the connection is refused, both versions deliver what 1 with arg1 0.

@@ -30,6 +30,11 @@
      */
     private int handler_id;
     private int evaluation;
+    /**
+     * HTTP status of a non-successful answer, passed as arg1 of the failure message (what 1).
+     * Stays 0 when no answer arrived or the body could not be parsed.
+     */
+    private int mFailureCode;
 
     public EmailEvaluationTask(String url, OkHttpClient client, Handler
             handler, int mail_id, int handler_id, int evaluation) {
@@ -54,7 +59,7 @@
             mHandler.obtainMessage(0, result).sendToTarget();
         } else {
 
-            mHandler.obtainMessage(1, null).sendToTarget();
+            mHandler.obtainMessage(1, mFailureCode, 0, null).sendToTarget();
         }
     }
 
@@ -82,6 +87,8 @@
 
                 return new Gson().fromJson(string,new TypeToken<NormalDealResult>(){}.getType() );
             }
+            // The server answered but did not accept the request; keep its status for the handler.
+            mFailureCode = response.code();
         } catch (Exception e) {
 
             e.printStackTrace();
